ScheduleAllDateLayout only tells its scroll-back listener about a downward drag once the finger has travelled more than 150 pixels, so a short, quick downward flick does nothing. A long drag has the opposite problem: the listener is called again on every move past that distance. A quick, clearly vertical downward flick should also trigger the scroll back when the finger lifts, including when it ends short of 150 pixels. The listener should be called at most once per gesture, however the gesture qualifies. Slow short drags, sideways swipes and cancelled gestures must not count as flicks.

The only route to the listener today is checkScrollBack, which onTouchEvent calls for ACTION_MOVE. It compares the current raw Y with the Y stored at ACTION_DOWN and calls onScrollBack when the difference is strictly greater than 150. The ACTION_UP case is an empty break, so the way a gesture ends has no influence. Speed is not measured anywhere in this path.

That leaves two gaps, both about what counts as one scroll-back gesture. A fast flick is a natural way to dismiss a pulled-down panel, yet it is ignored if it covers too little ground. A longer drag is reported over and over, because nothing remembers that the threshold has already been crossed. I want to treat them together: a second trigger on release would make the repetition worse if reports were not limited per gesture.

Take a flick that starts at raw (300, 400), with steady moves, and lifts at (310, 500) after about 50 ms. The vertical distance is 100, which is not greater than 150, so today there is no callback. Assume a density of 2 and a minDistance of 40 pixels. The new release check sees 100 against 40, then 100 against twice the sideways 10, then roughly 2000 pixels per second against a limit of 1000. All three pass, so the listener is called once, provided this layout owns the gesture by then.

Now take a drag from raw Y 400 with moves at 540, 560, 600 and 640. The distances are 140, 160, 200 and 240, so the present condition is true three times and onScrollBack runs three times. With the new flag it runs at 560 only. If the finger then lifts at speed, the release check may well pass too, but the report is already spent and nothing more happens.

The 150 stays exactly as it is, as does the strict comparison. It is a fixed pixel count and so feels different across densities, but changing it would alter when existing drags fire, and that is not what is being asked. The new velocity limit has no past to preserve, so I express it as 500 dp per second and scale it by the display density in the constructor.

Simply lowering 150 would be the smallest way to make short flicks work, but it would also make slow, hesitant drags dismiss the view. Distance cannot tell those two apart. A GestureDetector could report flings, but it would bring its own down handling next to the stored down point. A VelocityTracker gives me just the missing number and leaves the existing structure in place.

The tracker has to be fed from dispatchTouchEvent rather than onTouchEvent. The stored down point is already recorded there because a child may own the first part of the gesture, and the same reasoning applies to speed. If I started collecting samples only once this layout received events itself, a short flick could leave almost nothing to compute from.

There is also a question of coordinates. The down point is kept in raw screen values so that it stays comparable if the view moves during the drag. Feeding the tracker local coordinates would weaken that, since a view moving along with the finger would make the finger seem slower. So I make a copy of each event, shift it by the difference between raw and local position, add it to the tracker and recycle the copy. The event passed on to super is never altered.

For the release check I want more than speed. The finger must be more than minDistance below the down point, and that drop must be more than twice the sideways movement, in line with the layout's idea of a clearly vertical drag. The signed Y difference excludes upward flicks. Only then do I compute the velocity and require the downward value to exceed the limit, so a drag that reverses upward just before release is not taken for a dismissal. The comment above minDistance has to mention this second use.

ACTION_CANCEL never reaches the release check, which is right: a gesture taken away from this layout is not a completed flick. The tracker is still recycled on both ACTION_UP and ACTION_CANCEL, after super has returned, because onTouchEvent runs inside that call and needs the samples. I also recycle any leftover tracker on ACTION_DOWN, so a gesture that ended without either event cannot leak samples into the next one.

The per-gesture flag is cleared at ACTION_DOWN, next to the down point, and is set before the listener is called. If the callback leads to more touch handling on this view, the report therefore already counts as made. Both triggers go through one small method, so neither can forget the rule. The listener is still called without any check that it has been set, as it is today.

The patch checks need some care. dispatchTouchEvent may be handled entirely by a registered patch, in which case no tracker would exist when the release arrives, so the release check returns early without one. I do not give the new private methods patch checks of their own, because I have no basis for choosing their numbers. The comment claiming that every method opens with such a check does not hold even now, since the two setters have none, so I narrow it to the touch overrides and checkScrollBack.

NewScheduleFragment registers itself as the listener through setScrollBackListener, and that call does not change. What it will notice is fewer repeated calls on long drags and a new call after a quick flick. It probably just hides the all-dates view, for which one call is enough. It still has to be checked that it never ignores the first call while relying on a later one from the same drag.

A test should drive whole event sequences through dispatchTouchEvent with controlled event times. It should pin one call for the short fast flick, none for the same distance covered slowly, none for an upward or mostly sideways flick, and none when the sequence ends in ACTION_CANCEL. A long drag should give one call even when it is released fast, and a second long drag should give a second call, which proves the flag is cleared. A distance of exactly 150 without a fast release should still stay silent.

@@ -1,16 +1,18 @@
 /*
  * A RelativeLayout that uses a drag's direction to decide whether to take touch events from its
- * children, and that reports long downward drags. dispatchTouchEvent records the raw down point
- * before interception or any child sees the event, so onInterceptTouchEvent and checkScrollBack
- * both measure from it. A clearly vertical move is intercepted only while selectStatus is true.
- * Once this layout owns the gesture, each move goes to checkScrollBack, which may call the
- * ScrollBackListener.
+ * children, and that reports long downward drags and quick downward flicks. dispatchTouchEvent
+ * records the raw down point and feeds the velocity tracker before interception or any child sees
+ * the event, so onInterceptTouchEvent, checkScrollBack and checkFling all measure from the same
+ * point. A clearly vertical move is intercepted only while selectStatus is true. Once this layout
+ * owns the gesture, each move goes to checkScrollBack and the release goes to checkFling. Either
+ * may call the ScrollBackListener, but at most once per gesture.
  */
 package com.zenvetia.course.ui.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -24,7 +26,23 @@
 public class ScheduleAllDateLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean selectStatus;
+    /**
+     * Downward speed, in dp per second, that a release must exceed to count as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 500;
     private int minDistance;
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private float minFlingVelocity;
+    /**
+     * Samples of the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the current gesture has been reported to the listener.
+     */
+    private boolean scrollBackReported;
     private ScrollBackListener scrollBackListener;
     /**
      * Raw screen coordinates {x, y} of the last ACTION_DOWN. Raw values stay comparable even if
@@ -47,23 +65,34 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Distance in pixels that a vertical drag must exceed before onInterceptTouchEvent
-        // considers taking the gesture.
+        // considers taking the gesture, and that a flick must exceed before checkFling accepts it.
         minDistance = getResources().getDimensionPixelSize(AppResources.calendar_min_distance);
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A patch registered on changeQuickRedirect may handle this call and supply its return
-        // value; otherwise the normal body runs. The same check opens every method of this class.
+        // value; otherwise the normal body runs. The other touch overrides and checkScrollBack
+        // open with the same check.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 24824, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downXY[0] = ev.getRawX();
             downXY[1] = ev.getRawY();
-        }
-        return super.dispatchTouchEvent(ev);
+            scrollBackReported = false;
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent runs inside the super call and still needs the samples on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -100,6 +129,7 @@
                 checkScrollBack(event);
                 break;
             case MotionEvent.ACTION_UP:
+                checkFling(event);
                 break;
         }
         // Always returning true keeps the later MOVE and UP events coming here once this layout
@@ -111,9 +141,52 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 24826, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 从按下位置向下滑动超过150像素时回调
+        // 从按下位置向下滑动超过150像素时回调，每次手势最多回调一次
         if (event.getRawY() - downXY[1] > 150) {
-            scrollBackListener.onScrollBack();
+            reportScrollBack();
+        }
+    }
+
+    private void checkFling(MotionEvent event) {
+        // There is no tracker if a patch handled dispatchTouchEvent.
+        if (velocityTracker == null) {
+            return;
+        }
+        float dX = Math.abs(event.getRawX() - downXY[0]);
+        float dY = event.getRawY() - downXY[1];
+        // 只有明显的向下滑动才算快速下滑
+        if (dY <= minDistance || dY <= dX * 2) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        if (velocityTracker.getYVelocity(event.getPointerId(0)) > minFlingVelocity) {
+            reportScrollBack();
+        }
+    }
+
+    private void reportScrollBack() {
+        if (scrollBackReported) {
+            return;
+        }
+        scrollBackReported = true;
+        scrollBackListener.onScrollBack();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Shift a copy to raw coordinates, so that movement of this view does not distort the speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
